The picker content block chooses what to draw from an int variant, but only 0, 1 and 2 mean anything. Any other value is accepted today and quietly falls into the last branch, so a typo or wrong variant produces confirm button text, or a class cast failure deep inside composition, instead of a clear error where the mistake was made. Building a block with an unknown variant should fail at once with a message that names the bad value and the accepted range. The three shared instances must keep working exactly as they do now.

The class is a single Function3 that switches on the public final field `variant`. Case 0 treats its receiver as a LazyItemScope and draws a spacer of the large dimension. Case 1 treats it as a LanlaRaButtonScope and draws the confirm string. The default branch also treats it as a LanlaRaButtonScope and draws the same text, with "$this$LanlaRaButton2" as the receiver check name. The javadoc on the field even says so: values other than 0 and 1 fall to the default branch. That means 2 is handled by accident of being "not 0 or 1", and so are -1, 3 and 42.

The weakness is that the constructor is public and takes any int. Nothing stops someone from writing `new PickerContentBlock(3)` while meaning the spacer or a fourth block that does not exist yet. Today that object builds fine, and the mistake only shows up when Compose invokes it. If it is handed to a button slot it silently draws "confirm", which is wrong but looks plausible. If it is handed to a lazy item slot, the cast of a LazyItemScope to LanlaRaButtonScope fails with a ClassCastException thrown from inside composition, far from the line that picked the bad number. Neither outcome points at the real cause.

What I want is for the valid set to be explicit. The constructor should accept 0 through 2 and throw IllegalArgumentException for anything else, with the offending value and the accepted range in the message. I will keep the bounds as two private constants so the check and the message cannot drift apart. They stay private, since no caller should need them; the shared instances SPACER, CONFIRM_BUTTON and CONFIRM_BUTTON_2 remain the intended way in.

Inside invoke, the branch for variant 2 becomes an explicit `case 2`, and a new default branch throws IllegalStateException naming the variant. The constructor already makes that branch unreachable in normal use, but the field is public and the switch should not carry an implicit "everything else is a button" rule that the constructor now forbids. An explicit default that throws documents that and costs nothing. I choose IllegalStateException there because by that point the object itself is in a state it should never have had, whereas bad input to the constructor is an argument problem.

I considered the other option the code hints at: leaving the constructor alone and only turning the default branch into a throw. That would still delay the failure until composition, which is exactly the spot where the error is hardest to trace, and it would rely on Compose surfacing the exception usefully. Checking at construction catches the mistake at the call site. Since the three shared instances are built in static initialisers, a bad constant added later would fail when the class loads, which is about as early as it can get.

Nothing a caller rightly does changes. The shared instances use 0, 1 and 2, all inside the range, and the call sites that use SPACER, CONFIRM_BUTTON and CONFIRM_BUTTON_2, wrapping SPACER and CONFIRM_BUTTON_2 in g0.a_2 with their keys, keep getting the same objects. The drawing code in each branch stays the same, including the skip check on `$changed & 17` and the receiver check names, so recomposition behaves as before. Variant 2 still draws the confirm text under the "$this$LanlaRaButton2" check.

Two comments become false and need mending. The header says every variant other than 0 draws the confirm text; it should say variants 1 and 2 do, and that other values are rejected when the instance is built. The field javadoc should state the accepted range and the exception instead of describing the fall-through. The comment above the old default also has to move to `case 2`, since it claimed to cover "variant 2 and any other value".

Concretely, `new PickerContentBlock(3)` today returns an object whose invoke draws "confirm" for a LanlaRaButtonScope receiver and throws ClassCastException for a LazyItemScope one; with the check it throws IllegalArgumentException with "Unknown picker content variant 3, expected 0 to 2" before any composition happens. `new PickerContentBlock(-1)` behaves the same way with -1 in the message. `new PickerContentBlock(2)` builds today and still builds, and invoking it with a button scope, a composer and a changed value of 0 still draws the confirm text, while a changed value of 16 with a skipping composer still calls skipToGroupEnd.

A test should pin down both ends of the range: 0 and 2 construct, -1 and 3 throw IllegalArgumentException, and the message contains the bad value. It should also confirm that the three shared instances carry variants 0, 1 and 2, so a future edit to the constants cannot slip past the range unnoticed. The default branch in invoke is hard to reach without reflection, so I would not lean on a test for it beyond trusting the constructor check.

@@ -1,8 +1,10 @@
 /*
  * One Function3 class supplies three small composable bodies, chosen by an int variant. Variant 0
- * draws a spacer of the large dimension in a lazy item, and every other variant draws the confirm
- * string as button text. The shared instances are wrapped as composable lambdas elsewhere, and
- * each branch checks the Compose change flags to skip work when recomposition allows it.
+ * draws a spacer of the large dimension in a lazy item, and variants 1 and 2 draw the confirm
+ * string as button text. Any other variant is rejected when the instance is built, so a bad value
+ * cannot silently fall through to the button text. The shared instances are wrapped as composable
+ * lambdas elsewhere, and each branch checks the Compose change flags to skip work when
+ * recomposition allows it.
  */
 package app.ui.picker;
 
@@ -28,12 +30,19 @@
     public static final PickerContentBlock CONFIRM_BUTTON = new PickerContentBlock(1);
     public static final PickerContentBlock CONFIRM_BUTTON_2 = new PickerContentBlock(2);
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 2;
+
     /**
-     * Selects the branch in invoke; values other than 0 and 1 fall to the default branch.
+     * Selects the branch in invoke; only values from 0 to 2 are accepted, and the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int variant;
 
     public PickerContentBlock(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown picker content variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -67,9 +76,9 @@
                     $composer2.skipToGroupEnd();
                 }
                 break;
-            // Covers variant 2 and any other value, drawing the same confirm text as variant 1
-            // under a different receiver check name.
-            default:
+            // Variant 2 draws the same confirm text as variant 1 under a different receiver
+            // check name.
+            case 2:
                 LanlaRaButtonScope button2 = (LanlaRaButtonScope) obj;
                 Composer $composer3 = (Composer) obj2;
                 int $changed3 = ((Number) obj3).intValue();
@@ -81,6 +90,10 @@
                     $composer3.skipToGroupEnd();
                 }
                 break;
+            // The constructor admits only 0 to 2, so this cannot be reached through it; it stays
+            // as a guard so that no other value draws the wrong content.
+            default:
+                throw new IllegalStateException("Unknown picker content variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
